A transfer start request can carry only half of the "expected existing file" pair: a size without a modification time, or the reverse. The field notes say these two values belong together. With `replaceExisting` set they must both be present, and otherwise both must be null. Yet the request itself accepts any mix, and the later check probably looks only at the size.

A half-filled pair should be refused when the request is built, with a message that names both values. That way a replacement can never go ahead on a partial expectation. Well-formed requests must behave exactly as they do today.

The request type is a plain immutable holder. Its constructor null-checks four parameters: `transferId`, `direction`, `fileName` and `androidPath`. It then copies all sixteen values into final fields. The comment above those checks says plainly that the expected-existing values may be null and that consistency between fields is left to `validateStartRequest`. So `expectedExistingSizeBytes` and `expectedExistingModifiedAtMillis` are two independent nullable `Long`s as far as this type is concerned. Any of the four null/non-null combinations can be built, printed, compared and hashed.

The documentation on `replaceExisting` states a different rule. When it is true both values must be present, and when it is false both must be null. Under either branch, a pair with exactly one value set is never valid. From what I know of the manager, its validation compares only `expectedExistingSizeBytes != null` against `replaceExisting`. If that is the whole check, a request with `replaceExisting` true, a size of 4096 and a null modification time passes it.

Later the manager compares `record.expectedExistingModifiedAtMillis` with `request.expectedExistingModifiedAtMillis` through `Intrinsics.areEqual`. A null on both sides compares equal. The modification-time half of the guard then probably says nothing at all, and the replacement is protected by size alone. That is the weakness I want to close. A half-filled pair has no meaning in this type, so the type should not be able to hold one.

I fix it in the constructor rather than in the manager's validation routine, because requests are built in several places. The manager rebuilds one with the calling peer, and it rebuilds another from a stored record in `toStartRequest`. The second gateway constructs one directly with literal arguments. A check inside one validation method protects only the path that goes through it. A check in the constructor covers every construction site at once. It also makes "one of the two is set" a state that simply cannot exist, so later code can reason about the pair as a unit.

The check itself is small. Throw when `(sizeBytes == null) != (modifiedAtMillis == null)`. I put it in a private static helper next to the constructor so the constructor body stays a list of guards followed by assignments. The helper runs right after the four `checkNotNullParameter` calls and before any field is assigned.

The exception is an `IllegalArgumentException`, which matches what a Kotlin `require` would throw. Its message names both fields and prints the two values. That way a log line shows which half was missing without a debugger.

I deliberately leave the link between the pair and `replaceExisting` to the existing validation. The constructor only rejects the combination that is wrong under both settings of the flag. The same goes for the ANDROID_TO_MAC restriction and the non-negative size and time rules. Those checks have a proper rejection path in the manager, which probably answers the peer with a refusal rather than an exception. I don't want to turn those refusals into constructor failures. Moving all of them here would change what callers observe for cases that are already handled.

I also considered quietly normalising a half pair to two nulls instead of throwing. That would hide a malformed request. It would also turn "replace, but I only know the size" into "replace with no expectation at all", which loosens the guard instead of tightening it. So rejecting is the honest choice.

Here is an example. A request with `replaceExisting` true, `expectedExistingSizeBytes` 4096L and `expectedExistingModifiedAtMillis` null constructs today without complaint. Its `toString` ends in "expectedExistingSizeBytes=4096, expectedExistingModifiedAtMillis=null)". Under the new lines the constructor throws an `IllegalArgumentException` whose message ends in "got 4096 and null". A request with `replaceExisting` false and both values null still constructs exactly as before. So does one with `replaceExisting` true, 4096L and 1700000000000L. The gateway's call passes `false` for `replaceExisting` and, presumably, null for both trailing values, so it is unaffected.

One edge still needs checking: `toStartRequest`, which builds a request from a stored `TransferRecord`. Records are probably created from requests that already went through validation. If so, they hold either both values or neither, and rebuilding cannot throw. If older stored records could carry a half pair, that call would now fail instead of yielding a request with a silently weakened guard. That is the safer failure, but it should be confirmed against how records are written. Equality, hashing and `toString` need no change: they already treat the two values independently, and every object that can still be built is one they handled before.

The comments have to follow. The constructor comment's claim that the expected-existing values "may be null" without qualification becomes false, so it now says they may be null only together. The `replaceExisting` note gains a sentence saying the constructor already refuses a half pair. The two `Long` fields get their own short notes, and the class header mentions the one rule the constructor now enforces. Tests should cover both half-filled combinations throwing `IllegalArgumentException`, with the message naming both fields. They should also cover both-null and both-set constructing normally with and without `replaceExisting`, plus a round trip through `toStartRequest` for a replacing upload.

@@ -3,7 +3,9 @@
  * time, Android path, owning peer and scope, inbound flags, and the expectations for replacing an
  * existing file. TransferManager validates it, rebuilds it with the calling peer and turns it into
  * a TransferRecord. For uploads it also rebuilds one from the record to recheck the destination.
- * Equality and hashing cover all sixteen fields.
+ * Equality and hashing cover all sixteen fields. The constructor itself refuses a request that
+ * names only one of the two expected-existing values; every other cross-field rule is left to
+ * validateStartRequest.
  */
 package app.transfer;
 
@@ -42,10 +44,19 @@
   public final boolean explicitlyOffered;
   /**
    * When true, both expected-existing values must be present and the direction must not be
-   * ANDROID_TO_MAC; when false, both must be null.
+   * ANDROID_TO_MAC; when false, both must be null. A pair with only one value set is wrong under
+   * either setting and is already rejected by the constructor.
    */
   public final boolean replaceExisting;
+  /**
+   * Size the existing destination must still have; null exactly when
+   * expectedExistingModifiedAtMillis is null.
+   */
   public final Long expectedExistingSizeBytes;
+  /**
+   * Modification time the existing destination must still have; null exactly when
+   * expectedExistingSizeBytes is null.
+   */
   public final Long expectedExistingModifiedAtMillis;
 
   public TransferStartRequest(
@@ -65,12 +76,16 @@
       boolean replaceExisting,
       Long expectedExistingSizeBytes,
       Long expectedExistingModifiedAtMillis) {
-    // Only these four are null-checked; peer, scope, reference and the expected-existing values
-    // may be null. Consistency between fields is checked later by validateStartRequest, not here.
+    // Only these four are null-checked; peer, scope and reference may be null. The two
+    // expected-existing values may be null only together: one without the other can never
+    // describe a usable replacement, so such a request is rejected here. The remaining
+    // consistency between fields, including how the pair relates to replaceExisting, is checked
+    // later by validateStartRequest.
     Intrinsics.checkNotNullParameter(transferId, "transferId");
     Intrinsics.checkNotNullParameter(direction, "direction");
     Intrinsics.checkNotNullParameter(fileName, "fileName");
     Intrinsics.checkNotNullParameter(androidPath, "androidPath");
+    requireCompleteExpectation(expectedExistingSizeBytes, expectedExistingModifiedAtMillis);
     this.transferId = transferId;
     this.direction = direction;
     this.fileName = fileName;
@@ -87,6 +102,18 @@
     this.replaceExisting = replaceExisting;
     this.expectedExistingSizeBytes = expectedExistingSizeBytes;
     this.expectedExistingModifiedAtMillis = expectedExistingModifiedAtMillis;
+  }
+
+  private static void requireCompleteExpectation(Long sizeBytes, Long modifiedAtMillis) {
+    // Comparing only one half against the file on disk would silently skip the other check.
+    if ((sizeBytes == null) != (modifiedAtMillis == null)) {
+      throw new IllegalArgumentException(
+          "expectedExistingSizeBytes and expectedExistingModifiedAtMillis must both be set or both"
+              + " be null, got "
+              + sizeBytes
+              + " and "
+              + modifiedAtMillis);
+    }
   }
 
   @Override
